Both upper levels of the picture model keep their four image URLs in separately named fields. Code that shows them in order, for example in a grid or pager, has to branch by hand to turn a position into the right getter. Each of those two levels should let a caller ask for an image URL by its position, and a position outside the four should be rejected clearly.

TbsjDTO and JtbzDTO both hold imgurl1 through imgurl4 as private strings, with one getter and one setter each. That suits code that always wants one fixed picture. It is awkward for code that loops over the pictures of an entry. An adapter that binds "the picture at slot n" has to write its own switch or if-chain from a number to getImgurl1…getImgurl4. It also has to write it twice, once for TbsjDTO and once for JtbzDTO, because the two classes share this part of their shape but have no common type.

I plan to add a getImgurl(int index) method to each of the two classes, with 1-based positions that match the field names, so index 1 maps to imgurl1 and index 4 to imgurl4. Zero-based indexing is the other choice, but it would make getImgurl(1) return imgurl2, and that mismatch is easy to get wrong. I also prefer this to a method that collects the four values into a new list. A list would need a new import, and it would force a decision on whether null slots are dropped or kept. Either choice changes what position a caller ends up at. A plain lookup by position returns exactly what the named getter returns, including null when the field was never set, and leaves that decision to the caller.

A position outside 1 to 4 gets an IllegalArgumentException that carries the bad index. Returning null there would look the same as an empty slot and would hide a loop bound that is off by one. For example, on a TbsjDTO where only setImgurl2("a.png") has been called, getImgurl(2) gives "a.png" and getImgurl(1) gives null. getImgurl(0) and getImgurl(5) both throw, with the messages "imgurl index must be 1 to 4: 0" and "imgurl index must be 1 to 4: 5". Today the only way to reach those values is getImgurl2() and getImgurl1(), and those keep returning the same things, because the fields, getters and setters stay as they are. The method goes into both classes so that a JtbzDTO list and a TbsjDTO list can be bound the same way.

Adding public methods changes the serialization ID derived for these two classes, as the class comment already warns for any member change. The objects are probably only serialized into Bundles that are read back by the same build, so this should be harmless, but it is worth keeping in mind. Nothing in the existing callers changes. They still read getTitle, getJtbz and getTb and pass the lists on.

A test should pin down that positions 1 to 4 return exactly the value of the matching named getter on both classes, that an unset slot returns null and does not throw, and that 0, 5 and a negative index throw IllegalArgumentException.

@@ -103,6 +103,25 @@
         }
 
         /**
+         * Returns one of the four image URLs by its 1-based position, so index 1 gives imgurl1 and
+         * index 4 gives imgurl4. The value comes back as stored and may be null.
+         */
+        public String getImgurl(int index) {
+            switch (index) {
+                case 1:
+                    return imgurl1;
+                case 2:
+                    return imgurl2;
+                case 3:
+                    return imgurl3;
+                case 4:
+                    return imgurl4;
+                default:
+                    throw new IllegalArgumentException("imgurl index must be 1 to 4: " + index);
+            }
+        }
+
+        /**
          * Nested inside TbsjDTO, so code outside the file refers to it as
          * Tupianmodel.TbsjDTO.JtbzDTO.
          */
@@ -176,6 +195,25 @@
             }
 
             /**
+             * Returns one of the four image URLs by its 1-based position, so index 1 gives imgurl1
+             * and index 4 gives imgurl4. The value comes back as stored and may be null.
+             */
+            public String getImgurl(int index) {
+                switch (index) {
+                    case 1:
+                        return imgurl1;
+                    case 2:
+                        return imgurl2;
+                    case 3:
+                        return imgurl3;
+                    case 4:
+                        return imgurl4;
+                    default:
+                        throw new IllegalArgumentException("imgurl index must be 1 to 4: " + index);
+                }
+            }
+
+            /**
              * Leaf level of the tree: four independent strings and no child list.
              */
             public static class TbDTO implements Serializable {
